Common properties set through setSuperProperties are only logged and then forgotten. As a result getSuperProperties always returns null, and the line that track logs shows nothing of what the host set earlier, so an integrator cannot check their common properties against this stub. Please keep them for the life of the process, whether logging is on or off. Setting adds to or overwrites what is there, while unsetting one key and clearing all take effect. Reading returns the current set as an independent top-level object, or null when none is set. The params logged by track should include them, with the event's own values winning.

The four methods for common properties accept their arguments, write a log line when LogUtils.shouldLog() allows it, and do nothing else. setSuperProperties receives a JSONObject and drops it, unsetSuperProperty and clearSuperProperties have nothing to act on, and getSuperProperties ends in a plain return null. The comment above that return says as much: no properties are stored, so the result is null whatever was passed in before.

This matters because the methods form one small contract: what is set can be read back, removed or cleared. An integrator who works against this stub cannot tell a correct call sequence from a wrong one, because both give null. The SDK's entry class already calls getSuperProperties with a safe call and a let block, so its handling of a real object is never exercised today. That block starts to run once a property is set, which is the difference being asked for, and the nullable return type stays as it is.

The second gap is in track. Common properties exist to accompany events, yet the logged params are exactly the JSONObject of that one call. Since the log line is the only visible output of track, it is the right place to show the combined parameters. I limit this to track, because it is the method that takes a free-form JSONObject. The common properties have an obvious place there, and the fixed-field event methods can keep their message formats.

A concrete sequence shows the difference. Suppose the host calls setSuperProperties with {"server":"s1","level":1} and then track with the name login and {"level":2}. Under the present lines the message is track eventName:login, params:{"level":2}, and getSuperProperties returns null. Under the new lines the message is track eventName:login, params:{"server":"s1","level":2}, and getSuperProperties returns an object holding server as s1 and level as 1. The event's level wins in the log line only; the stored value is untouched.

Continuing from there, unsetSuperProperty("level") leaves only server, so the next read gives {"server":"s1"}. After clearSuperProperties the next read gives null again. I keep null for the empty state instead of returning an empty object, because a caller that never sets anything then gets exactly what it gets today. Setting an empty JSONObject stores nothing, so that case also reads back as null.

For the storage I considered a JSONObject field, which looks natural next to these signatures. The trouble is that JSONObject.put rejects a NaN or infinite number with a JSONException, while an object built from a map can already contain one. setSuperProperties stores nothing at present and so cannot fail that way, and I do not want it to start throwing. A LinkedHashMap of String to Any takes every value that get returns, and the JSONObject constructor that takes a map turns it back into JSON without that check. It also keeps insertion order, so the log output stays predictable.

Merging goes key by key at the top level. A second setSuperProperties call with {"zone":3} adds zone and leaves server alone, while a call that repeats server replaces its value. A key whose value is JSON null is stored as that JSON null and does not remove the key, because removal is what unsetSuperProperty is for. Unsetting a key that was never set is harmless, since removing an absent key from a map does nothing.

The storing must not sit behind shouldLog(). If it did, turning logging off would change what getSuperProperties returns, and a diagnostic switch would alter behaviour. So the three methods that change the properties update the map after the guarded log statement. The merge for track is the opposite case: its result is used only in the message, so it stays inside the guard and costs nothing when logging is off.

Callers should not be able to alter the stored set by accident. setSuperProperties copies entries out of the object it receives, so adding a key to that object later has no effect on the map. getSuperProperties builds a new JSONObject on each call for the same reason. The copy is shallow: a nested JSONObject or JSONArray remains shared. A deep copy through text would meet the NaN problem again, so I accept the shallow copy and state it in the comment.

The object is a singleton with static entry points, and a host probably calls them from more than one thread, for example from a game thread and the main thread. Until now that was harmless for these methods because they kept no data. With a mutable map it is not, so every access holds the lock on the map. For track I take a snapshot under the lock and do the merging and formatting outside it, which keeps the locked section short. When the snapshot is empty, the event's own object is used directly, so the params text is the same as before.

Several comments become false and have to be corrected along with the code. The file header says that nothing is stored between calls, that no method depends on another, and that both getters return fixed values. The description of the object says that every call only logs. The comments in track and getSuperProperties describe the old results. I leave the existing log texts alone, including the one in unsetSuperProperty that names setSuperProperties, because wording is a separate matter.

Tests should call clearSuperProperties first, since the state lives in a singleton and would leak between cases. They should pin down the null result when nothing is set, overwriting and adding across two set calls, unsetting a present and an absent key, and clearing. Another case should add a key to a returned object and confirm that the next read does not contain it. The track message should be checked for the overlapping level key and for an event without common properties. The tests probably need an environment with a working org.json implementation, because both the input and the result are JSONObject instances.

@@ -1,9 +1,12 @@
 /*
  * A singleton exposes Java-static entry points for custom events, ad lifecycle events, common
  * properties and user-profile operations. Each one asks LogUtils.shouldLog() and, only when it
- * returns true, writes one Log.d line that joins the method name with its arguments. Nothing is
- * stored between calls, so the methods can be called in any order and none depends on another. The
- * two getters return fixed values, and init reports success to its callback straight away.
+ * returns true, writes one Log.d line that joins the method name with its arguments. The common
+ * properties are the only state kept between calls: setSuperProperties, unsetSuperProperty and
+ * clearSuperProperties change them in memory, getSuperProperties returns a copy of them, and track
+ * adds them to the params it logs. They are lost when the process ends. No other method depends on
+ * an earlier call. getClientId returns a fixed value, and init reports success to its callback
+ * straight away.
  */
 package com.elnovex.sdk.ad
 
@@ -14,7 +17,8 @@
 import org.json.JSONObject
 
 /**
- * Data analysis stub: every call only logs under the "ZxSDK=> " prefixed tag.
+ * Data analysis stub: every call only logs under the "ZxSDK=> " prefixed tag, except that the
+ * common properties are also kept in memory, so that they can be read back and shown with events.
  */
 object GravityAdPlugin {
     /**
@@ -25,6 +29,34 @@
 
     private var mAccessToken: String? = null
     private var mChannel: String = "origin"
+
+    /**
+     * The common properties that are currently set, in the order in which their keys were added.
+     * Every access holds the lock on this map, because the static entry points can be called from
+     * any thread.
+     */
+    private val mSuperProperties = LinkedHashMap<String, Any>()
+
+    /**
+     * Copies the top-level entries of [from] into [into] and overwrites keys that are already there.
+     * Nested objects and arrays are shared, not copied.
+     */
+    private fun copyEntries(from: JSONObject, into: MutableMap<String, Any>) {
+        for (key in from.keys()) {
+            into[key] = from.get(key)
+        }
+    }
+
+    /**
+     * Returns the common properties combined with [properties]. A key present in both keeps the
+     * value from [properties]. Neither the argument nor the stored properties are changed.
+     */
+    private fun withSuperProperties(properties: JSONObject): JSONObject {
+        val merged = synchronized(mSuperProperties) { LinkedHashMap<String, Any>(mSuperProperties) }
+        if (merged.isEmpty()) return properties
+        copyEntries(properties, merged)
+        return JSONObject(merged)
+    }
 
     @JvmStatic
     fun trackRegisterEvent() {
@@ -117,9 +149,12 @@
 
     @JvmStatic
     fun track(eventName: String, properties: JSONObject) {
-        // The JSONObject is inserted through its toString, so properties holding a single key "a"
-        // with value 1 are logged as params:{"a":1}.
-        if (LogUtils.shouldLog()) Log.d("ZxSDK=> $TAG", "track eventName:$eventName, params:$properties")
+        // The common properties are merged in first, and the JSONObject is then inserted through its
+        // toString. Properties holding a single key "a" with value 1 are logged as params:{"a":1}
+        // when no common property is set, and as params:{"b":2,"a":1} when "b" is set to 2.
+        if (LogUtils.shouldLog()) {
+            Log.d("ZxSDK=> $TAG", "track eventName:$eventName, params:${withSuperProperties(properties)}")
+        }
     }
 
     /**
@@ -128,6 +163,11 @@
     @JvmStatic
     fun setSuperProperties(properties: JSONObject) {
         if (LogUtils.shouldLog()) Log.d("ZxSDK=> $TAG", "setSuperProperties properties:$properties")
+        // Stored outside the shouldLog() guard, so the logging flag does not affect what is kept.
+        // Keys set by earlier calls stay unless this call sets them again.
+        synchronized(mSuperProperties) {
+            copyEntries(properties, mSuperProperties)
+        }
     }
 
     /**
@@ -136,6 +176,10 @@
     @JvmStatic
     fun unsetSuperProperty(key: String) {
         if (LogUtils.shouldLog()) Log.d("ZxSDK=> $TAG", "setSuperProperties key:$key")
+        // A key that is not set is ignored.
+        synchronized(mSuperProperties) {
+            mSuperProperties.remove(key)
+        }
     }
 
     /**
@@ -144,6 +188,9 @@
     @JvmStatic
     fun clearSuperProperties() {
         if (LogUtils.shouldLog()) Log.d("ZxSDK=> $TAG", "clearSuperProperties")
+        synchronized(mSuperProperties) {
+            mSuperProperties.clear()
+        }
     }
 
     /**
@@ -152,9 +199,12 @@
     @JvmStatic
     fun getSuperProperties(): JSONObject? {
         if (LogUtils.shouldLog()) Log.d("ZxSDK=> $TAG", "getSuperProperties")
-        // Returns null on every call, whatever earlier setSuperProperties calls passed in, because
-        // no properties are stored. Callers of this nullable return type must handle null.
-        return null
+        // Returns null while no common property is set, so callers must handle null. Otherwise each
+        // call builds a new object, and adding or removing keys in it leaves the stored properties
+        // as they are. Nested objects and arrays are shared with the stored properties.
+        return synchronized(mSuperProperties) {
+            if (mSuperProperties.isEmpty()) null else JSONObject(mSuperProperties)
+        }
     }
 
 
